The patterns here are plain String.format templates, so any value is pasted into the address or POST body exactly as given. A search term, appointment title, remark or SMS text that contains an ampersand, equals sign, space, umlaut or hash breaks the query. Every later key is shifted or cut off, and the server or gateway gets different values from the ones meant. Callers need one shared way to fill these patterns with every value URL-encoded as UTF-8, while the server base stays untouched. Today's plain formatting must keep working for callers who do not use it.

The class holds nothing but constants. Each server script pattern starts with a %s for the base, and many then have query slots such as ognummer=%s, suche=%s or titel=%s&BEMERKUNG=%s. AUTHENTIFIZIERUNG is a form body with bn, pw, sid and og slots. The SMS gateway patterns are complete addresses whose slots all take values. The header comment tells callers to pass arguments in slot order, and the comments on MITGLIED_SPEICHERN already warn that a missing or extra argument shifts every later value into the wrong key. Nothing in the file says how a value has to look before it goes into a slot, and String.format inserts it verbatim.

That verbatim insertion is the gap. The problem the comments describe for a miscounted argument list also happens with a correct argument list when one value contains a query metacharacter. Take TERMIN_SPEICHERN with the title "Treffen & Wahl". Plain formatting gives "...&titel=Treffen & Wahl&BEMERKUNG=...". The receiving side reads titel as "Treffen " and then meets a key named " Wahl" that it does not know. An SMS text such as "Heute 18 Uhr #Streik" fares worse, because the hash cuts off everything after it, including type=1&flash=0. A password in the AUTHENTIFIZIERUNG body that contains an equals sign or ampersand splits the body in the same way.

I want one place that knows how these templates are filled, so each caller does not encode on its own or forget to. The natural home is this class, because it is the only code that knows the slot layout. It knows that the first slot of a server pattern is the base, which must not be encoded, since it contains the scheme, colon and slashes. It also knows that the gateway patterns and the body have no such slot. That gives two kinds of filling. adresse(basis, muster, werte) puts the base in unchanged and encodes every further value. kodiert(muster, werte) encodes every value. On top of that, serverAdresse(muster, werte) is the common case with SERVER as the base, because the header comment names SERVER as the usual base.

I do not want to change the constants themselves, for example by baking encoding markers into them or turning them into objects. Callers probably pass them straight to String.format today, and that must keep working. The new methods only add an opt-in path, and the templates, key names and slot order stay as they are. That includes the uppercase BEMERKUNG key, whose comment insists it must not change. The server and the gateway see the same keys. They only receive values that are now properly encoded, and standard form decoding turns them back into what the caller passed.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". It exists on every Java version, unlike the overload that takes a Charset. It declares UnsupportedEncodingException, which cannot happen for UTF-8 because every platform must support it, so I rethrow it as IllegalStateException rather than make every caller handle it. URLEncoder writes a space as "+". That is the form encoding that query strings and POST bodies are decoded with, so the "+" comes back as a space on the receiving side. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

Values are not always strings. Callers probably pass ids, counts and booleans, such as anzahl or aktiv. A private kodiere(Object) first applies String.valueOf, so the text is exactly what %s would have printed before. A null value becomes "null" in both cases, so the new path matches plain formatting for everything that has no special characters. Ids, numbers and plain words come out character for character the same. In the ADMIN_OG_LOESCHEN example with the base SERVER and the values 4711 and 3, both ways give "https://app-server.example/api5/admin_og_loeschen.php?ognummer=4711&letzter=3".

Argument-count errors behave exactly as before, because the methods end in String.format. adresse builds an array of the base plus the encoded values, so too few values still raise MissingFormatArgumentException and surplus values are still ignored. The existing comments about thirteen or twenty-one slots stay true, because the slot counts include the base that adresse supplies. Passing a null array through the varargs would throw a NullPointerException at werte.length, before the loop. Calling kodiert(muster, null) with a bare null is already a compiler warning and not something callers should do.

Besides the methods, three comments need to tell the reader about the new path. The header comment gets a sentence saying that plain formatting inserts values as they are and that the helpers encode each value while keeping the base slot raw. The German comment on AUTHENTIFIZIERUNG notes that its values, including the appended password fragments, can be inserted encoded with kodiert. The comment on the SMS gateway patterns says they have no base slot, so kodiert is the right method for them, not adresse. None of the existing statements become false, so I only extend them.

For the examples, kodiert(URL_SMS_SENDEN, "u", "p", "Info", "0151", "Hallo Welt & Co") gives "...&text=Hallo+Welt+%26+Co&type=1&flash=0" where plain formatting gives "...&text=Hallo Welt & Co&type=1&flash=0". With a base ending in a slash, adresse on TERMIN_SPEICHERN with the title "Treffen & Wahl" turns the title into titel=Treffen+%26+Wahl and leaves the base prefix as it was. An umlaut such as "Ölmühle" becomes "%C3%96lm%C3%BChle".

A test should pin down several things. The base passes through adresse unchanged, including "https://", so it is not turned into "https%3A%2F%2F". Ampersand, equals, hash, space and a non-ASCII letter are encoded in every value slot. Numbers and null give the same text as String.format. serverAdresse gives the same result as adresse with SERVER. A missing argument still ends in MissingFormatArgumentException. One round trip through URLDecoder for a value with mixed special characters should return the original string.

@@ -4,8 +4,15 @@
  * the same script name works with SERVER or another base. The remaining %s slots are filled in the
  * exact order they appear, so callers must pass their arguments in that order. Many patterns that
  * change data end with letzter=%s.
+ *
+ * Plain String.format inserts values as they are, so an &, =, # or space inside a value breaks
+ * the query. adresse, serverAdresse and kodiert fill the same patterns with every value
+ * URL-encoded as UTF-8; adresse and serverAdresse leave the base slot unencoded.
  */
 package gk.gk.mv5p.konstanten;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 	/**
@@ -24,6 +31,7 @@
 	public static final String SERVER_HILFE             = "%shilfe/p/%s.html";
 	public static final String SERVER_JAR               = "https://app-server.example/app/";
 	// Rumpf (POST) jeder Anfrage an SERVER, nie in der Adresse; account_passwort_speichern hängt &id=%s&nbn=%s&npw=%s an, einstellungen_speichern &smspw=%s
+	// Werte (auch die angehängten) lassen sich mit kodiert(...) URL-kodiert einsetzen
 	public static final String AUTHENTIFIZIERUNG        = "bn=%s&pw=%s&sid=%s&og=%s&type=p";
 	
 	public static final String ACCOUNT_CHECK            = "%saccount_check.php";
@@ -93,7 +101,8 @@
 	
 	/**
 	 * The SMS gateway patterns are complete addresses with no base slot; their first two slots
-	 * take the gateway user and password.
+	 * take the gateway user and password. Because every slot takes a value, they are filled with
+	 * kodiert rather than adresse.
 	 */
 	public static final String URL_SMS_CHECK_GUTHABEN   = "https://gateway.sms77.io/api/balance?u=%s&p=%s";
 	public static final String URL_SMS_SENDEN           = "https://gateway.sms77.io/api/sms?u=%s&p=%s&from=%s&to=%s&text=%s&type=1&flash=0";
@@ -103,4 +112,44 @@
 	 * argument.
 	 */
 	public static final String URL_SMS_SENDEN_DELAY     = "https://gateway.sms77.io/api/sms?u=%s&p=%s&from=%s&to=%s&text=%s&delay=%s&type=1&flash=0";
+	
+	/**
+	 * Formats a server script pattern: the base goes into the first slot unchanged, every further
+	 * value is URL-encoded as UTF-8 before it fills its slot, in the order given.
+	 */
+	public static String adresse(String basis, String muster, Object... werte) {
+		Object[] argumente = new Object[werte.length + 1];
+		argumente[0] = basis;
+		for (int i = 0; i < werte.length; i++) {
+			argumente[i + 1] = kodiere(werte[i]);
+		}
+		return String.format(muster, argumente);
+	}
+	
+	/**
+	 * Same as adresse with SERVER as the base.
+	 */
+	public static String serverAdresse(String muster, Object... werte) {
+		return adresse(SERVER, muster, werte);
+	}
+	
+	/**
+	 * Formats a pattern whose slots all take values, such as the SMS gateway patterns or
+	 * AUTHENTIFIZIERUNG, URL-encoding every value as UTF-8.
+	 */
+	public static String kodiert(String muster, Object... werte) {
+		Object[] argumente = new Object[werte.length];
+		for (int i = 0; i < werte.length; i++) {
+			argumente[i] = kodiere(werte[i]);
+		}
+		return String.format(muster, argumente);
+	}
+	
+	private static String kodiere(Object wert) {
+		try {
+			return URLEncoder.encode(String.valueOf(wert), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
